MessageView spells out the same styling pairs again and again. The bubble background and the divider colour that goes with it are set by hand in four spots, three of them for the identical white and gray look. The text colour and background of the attachment type label are set by hand in three more. Anyone adjusting the white bubble has to find every copy, and a missed one leaves messages looking inconsistent. Each pairing should be described in one place, with every message looking exactly as it does today and no change for callers.

The bubble look consists of two values that belong together: the background drawable of viewOwnerMessage and the background colour of viewLine. The present code assigns both by hand in four spots: once in initView, twice in the fromAdmin choice inside setAdminMessage, and once more in the survey block. Three of those four are the same pair, bg_message_rad16_white_left with R.color.gray. Only the fromAdmin == 2 branch differs, with bg_message_rad16_blue_left and R.color.white.

The attachment type label has the same problem on a smaller scale. Each time textViewItemType is restyled, a six-line setTextColor call wrapping ContextCompat.getColor is followed by setBackgroundResource. This happens for a PDF when fromAdmin is 1, for a PDF when fromAdmin is 2, and for an expired attachment. The only things that vary are the two resource ids, yet they are the hardest part to spot among the wrapping.

The cause is simply that the pairings exist as statements rather than as something with a name. The comment in initView has to explain in words that it uses the same white bubble and gray divider as setAdminMessage, because nothing in the code ties them together. If someone changes the divider colour in one copy, the compiler has no objection, and a freshly inflated view would then differ from one that has been given a message.

I want two private functions. applyBubbleStyle takes a Boolean, isBlue, and sets the drawable and the divider colour together. applyItemTypeStyle takes a text colour resource and a background resource and applies both to textViewItemType. The first takes a flag because there are only two bubble looks and the divider colour follows from the bubble. The second takes resource ids because its three uses have three different combinations, and a flag or an enum would only add a lookup without removing anything.

A tempting alternative for the bubble is to settle the final look once, with a condition such as fromAdmin == 2 and type not 2, and drop the assignment in the survey block. I prefer to leave the sequence alone. The survey block carries a comment saying that it runs after the colour choice and therefore always ends up white, and that remains an accurate description if the block calls applyBubbleStyle(isBlue = false). Folding the two decisions together would save one call, but it would move a survey rule out of the block where the other survey settings live.

Take a message with fromAdmin 2 and type 2. Under the present lines, the colour choice first sets the blue drawable and a white divider, and then the survey block sets the white drawable and a gray divider. Under the new lines, the first call receives isBlue = true and the second receives isBlue = false, so the view passes through the same two states and finishes white with gray. With fromAdmin 2 and type 1, the survey block is not entered, so the blue bubble and white divider stay in both versions.

For the label, take a valid PDF with fromAdmin 1. Today it gets orangeRed text on bg_message_rad8_pinkred, and the new call passes exactly those two ids. With fromAdmin 2 it gets brightBlue on bg_file_type_rad8_white. An expired attachment gets grayDark on that same white background. In each case the text colour is applied before the background, as it is now.

The edge case that needs care is a PDF whose fromAdmin is neither 1 nor 2. At present neither branch runs, and the comment above them says that the label keeps whatever colour and background it already had. Turning the two branches into a plain if and else would quietly give such a message the blue label, so I keep the if and else if and replace only their bodies. The bubble is different: its present code already has a true else, so passing data.fromAdmin == 2 as the flag covers every other value and yields the white look, just as today.

Initialisation order matters for initView, since it is meant to run during construction. The existing lines there already go through the binding and through ContextCompat with context, and applyBubbleStyle uses only those same two things. It reads no further property of the class, so it introduces no new dependency on what has been initialised. Inside the with(binding) blocks both functions still resolve to members of MessageView.

Both functions are private, so nothing changes in what the class offers. MessageAdminItemBinding looks up a MessageView by id with ViewBindings.findChildViewById and keeps working as it is. The comments next to the affected lines also remain true: fromAdmin 2 still means blue with a white divider, initView still uses the same look as the non-2 case, and surveys still override the earlier choice. The functions themselves get a short description of which values belong together.

One weakness of applyItemTypeStyle is that both parameters are plain Int, so swapped arguments would compile. Resource annotations would let lint flag that, but they need an additional import for a private function with three uses, and the R.color and R.drawable prefixes make a swap easy to see at the call. I think the parameter names textColorRes and backgroundRes are enough here.

A test should pin down the visible outcome rather than the helpers. For the bubble, useful cases are a newly inflated view, fromAdmin 1, fromAdmin 2, and fromAdmin 2 with type 2, each checking the divider colour and the background drawable. For the label, I would check the text colour of a valid PDF with fromAdmin 1 and with 2, and of an expired attachment. One more case should bind a PDF with fromAdmin 1 and then a PDF with fromAdmin 3 to the same view, and expect the orangeRed text to remain. That last case guards the branch that a careless simplification would break.

@@ -106,11 +106,7 @@
 
             // Uses the same white bubble and gray divider that setAdminMessage uses when fromAdmin
             // isn't 2.
-            viewOwnerMessage.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.bg_message_rad16_white_left
-            )
-            viewLine.setBackgroundColor(ContextCompat.getColor(context, R.color.gray))
+            applyBubbleStyle(isBlue = false)
         }
 
     }
@@ -173,22 +169,9 @@
                         // For a fromAdmin value other than 1 or 2, the label keeps whatever colour
                         // and background it already had.
                         if (data.fromAdmin == 1) {
-                            textViewItemType.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.orangeRed
-                                )
-                            )
-                            textViewItemType.setBackgroundResource(R.drawable.bg_message_rad8_pinkred)
-
+                            applyItemTypeStyle(R.color.orangeRed, R.drawable.bg_message_rad8_pinkred)
                         } else if (data.fromAdmin == 2) {
-                            textViewItemType.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.brightBlue
-                                )
-                            )
-                            textViewItemType.setBackgroundResource(R.drawable.bg_file_type_rad8_white)
+                            applyItemTypeStyle(R.color.brightBlue, R.drawable.bg_file_type_rad8_white)
                         }
                     } else if (data.hasText()) {
                         textViewItemType.makeGone()
@@ -234,13 +217,7 @@
                     imageViewThumbnail.makeGone()
                     // Disabling the row makes an expired attachment not respond to taps.
                     linearItem.isEnabled = false
-                    textViewItemType.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.grayDark
-                        )
-                    )
-                    textViewItemType.setBackgroundResource(R.drawable.bg_file_type_rad8_white)
+                    applyItemTypeStyle(R.color.grayDark, R.drawable.bg_file_type_rad8_white)
 
                 }
             } else {
@@ -249,28 +226,12 @@
             }
             // fromAdmin 2 gets a blue bubble with a white divider; any other value gets white with
             // gray.
-            if (data.fromAdmin == 2) {
-                viewOwnerMessage.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bg_message_rad16_blue_left
-                )
-                viewLine.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                viewOwnerMessage.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bg_message_rad16_white_left
-                )
-                viewLine.setBackgroundColor(ContextCompat.getColor(context, R.color.gray))
-            }
+            applyBubbleStyle(isBlue = data.fromAdmin == 2)
             // Type 2 is a survey message
             if (data.type == 2) {
                 // This block runs after the colour choice above, so a survey always gets the white
                 // bubble even when fromAdmin is 2.
-                viewOwnerMessage.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bg_message_rad16_white_left
-                )
-                viewLine.setBackgroundColor(ContextCompat.getColor(context, R.color.gray))
+                applyBubbleStyle(isBlue = false)
                 viewLine.makeVisible()
                 btnSurvey.makeVisible()
                 linearQuestion.makeVisible()
@@ -316,6 +277,26 @@
     }
 
     /**
+     * Sets the bubble background and the divider colour together: a blue bubble has a white
+     * divider, a white bubble has a gray one.
+     */
+    private fun applyBubbleStyle(isBlue: Boolean) {
+        val bubbleRes =
+            if (isBlue) R.drawable.bg_message_rad16_blue_left else R.drawable.bg_message_rad16_white_left
+        val lineColorRes = if (isBlue) R.color.white else R.color.gray
+        binding.viewOwnerMessage.background = ContextCompat.getDrawable(context, bubbleRes)
+        binding.viewLine.setBackgroundColor(ContextCompat.getColor(context, lineColorRes))
+    }
+
+    /**
+     * Sets the text colour and the background of the attachment type label together.
+     */
+    private fun applyItemTypeStyle(textColorRes: Int, backgroundRes: Int) {
+        binding.textViewItemType.setTextColor(ContextCompat.getColor(context, textColorRes))
+        binding.textViewItemType.setBackgroundResource(backgroundRes)
+    }
+
+    /**
      * Returns the attachment row, which is disabled when the attachment is not valid.
      */
     fun onGetFileView(): View {
